The novel detail page has two ways to be opened, and each spells out its own copy of the source-page tagging and the reader's start-for-result rule. Keep those rules in one place so the two entry points cannot drift apart. Launch behaviour must stay the same.

Both startFromParam and startByIds fill a Bundle and then finish in the same way. They put key_source_page on the intent if the context is a UxaPageProvider, copy the bundle in, and start with request code 10 if the context is a ReadNovelActivity, or plainly otherwise. The comment in startByIds even says it follows the same caller rule as startFromParam, so the agreement rests on a remark. If someone changes the request code or the extra name in one method only, the reader gets a different launch depending on which entry point was used.

I want a private static helper that takes the context and a filled intent and owns both decisions. Each entry point keeps what really differs, namely its own keys, and copies its bundle in before handing over. Having startByIds build a DataNovelDetailParam and call startFromParam looks tempting, but the two write different keys, so the schema ids would no longer arrive under the names they use today. The fuller comment about result code 20 belongs with the shared rule, so it moves there and replaces the cross-reference.

One ordering detail changes: key_source_page now goes in after the bundle rather than before it. Neither bundle contains that key, so nothing overwrites anything and the final extras are equal. The public signatures stay as they are, and NovelReadPresenter, which calls startFromParam with its context and a parameter object, needs no change.

Take startByIds with a ReadNovelActivity context, novel 5 and chapter 8. Today the intent carries 5 and 8 under the two schema keys, plus the page id if that activity is a UxaPageProvider, and starts with request code 10; afterwards it does exactly the same. With a context that is neither type, there is no key_source_page and a plain startActivity, before and after. A test should pin both entry points against both kinds of context, checking the extras and which start call is made.

@@ -204,21 +204,8 @@
             bundle.putLong(CURRENT_CHAPTER_INFO_ID, paramBean.getChapterId());
             bundle.putLong(NOVEL_ID, paramBean.getNovelId());
             bundle.putString(CURRENT_CHAPTER_PROGRESS_INFO, paramBean.getCurrentChapterProgress());
-            // The caller's page id goes along as key_source_page only when the caller supplies
-            // one.
-            if (context instanceof UxaPageProvider) {
-                UxaPageProvider pageProvider = (UxaPageProvider) context;
-                intent.putExtra("key_source_page", pageProvider.getUxaPageId());
-            }
             intent.putExtras(bundle);
-            // From the reader, the page starts for result with request code 10, and a chapter
-            // click here answers with result code 20 carrying chapter_id and chapter_num. Other
-            // callers get a plain start, and the chosen chapter is not returned.
-            if (context instanceof ReadNovelActivity) {
-                ((ReadNovelActivity) context).startActivityForResult(intent, 10);
-            } else {
-                context.startActivity(intent);
-            }
+            launchDetails(context, intent);
         }
     }
 
@@ -231,13 +218,22 @@
         Bundle bundle = new Bundle();
         bundle.putLong(SCHEMA_PARAM_DATA_NOVEL_ID, novelId);
         bundle.putLong(SCHEMA_PARAM_DATA_NOVEL_CHAPTER_ID, chapterId);
+        intent.putExtras(bundle);
+        launchDetails(context, intent);
+    }
+
+    /**
+     * Shared last step of both entry points: adds the caller's page id as key_source_page when the
+     * caller supplies one, then starts the page.
+     */
+    private static void launchDetails(Context context, Intent intent) {
         if (context instanceof UxaPageProvider) {
             UxaPageProvider pageProvider = (UxaPageProvider) context;
             intent.putExtra("key_source_page", pageProvider.getUxaPageId());
         }
-        intent.putExtras(bundle);
-        // Same caller rule as startFromParam: request code 10 from the reader, a plain start
-        // otherwise.
+        // From the reader, the page starts for result with request code 10, and a chapter click
+        // here answers with result code 20 carrying chapter_id and chapter_num. Other callers get
+        // a plain start, and the chosen chapter is not returned.
         if (context instanceof ReadNovelActivity) {
             ((ReadNovelActivity) context).startActivityForResult(intent, 10);
         } else {
